Reading a preference with a default whose type differs from what was saved crashes with a ClassCastException. For example, a value saved as the Integer 5 and read with an empty-string default throws. The switch helpers throw the same way if a key was ever saved as something other than a boolean. Stored values are app data that outlive code changes, so a type change in one caller should not crash the app. Reads should convert a saved value to the default's type when that is safe, and fall back to the default otherwise.

Today `get` chooses a typed getter from the runtime type of `defaultObject` and passes it the key. The platform getters cast whatever is stored, so a mismatch surfaces as a ClassCastException. The existing comment spells this out: after `put(key, 5)`, `get(key, "")` throws. The helpers `getBoolean` and `getBooleanKey` call `getBoolean` on the preferences directly, so they fail the same way when a key holds a non-boolean. Nothing in the class recovers from this. Apart from a later write of a matching type, or a logout for `USER_` keys, the only way out is for the user to clear app data.

The risk is real in this program. Settings such as `USER_AUTO_SEND_MESSAGE` are written as the Integer 0. Time stamps go in as longs, and switches go in as booleans. `put` also stores anything of another type as its string form, and the comment says such a value can only be read back with a String default. Once one call site changes the type it reads or writes, every install that already holds the old value crashes on that read. The type of a saved value belongs to old data, not to current code, so the reading side has to tolerate it.

I want the result type to keep coming from the default, as callers expect. When the stored value is of a different class, I convert it to the default's type where that conversion is exact or obvious. When it is not, I return the default. I do the check up front. I look the raw value up in `sp.getAll()`, and if it is non-null, the default is non-null, and the default's class does not accept it, I hand both to a new private `convert`. Everything else still falls through to the five typed getters unchanged. So a matching type, a missing key, a null default and an unsupported default behave exactly as before.

I considered wrapping the chain in a try/catch for ClassCastException instead. That would mean re-indenting all five branches and reading the value a second time inside the handler anyway. It would also make the conversion depend on the platform's exception behaviour rather than an explicit class comparison. `getAll` returns a copy of the in-memory map, which is small here and needs no disk access once the file is loaded, so the cost per read is acceptable.

The rules in `convert` are deliberately conservative. A String default gets `String.valueOf(stored)`, so the Integer 5 becomes "5". A Boolean default accepts only the texts "true" and "false", ignoring case and surrounding whitespace. Anything else, including the Integer 1, gives the default. A stored boolean is never read as a number. An Integer default accepts a Long only when it fits in an int, and it accepts text that parses as a whole number. A Long default widens an Integer and parses whole-number text. A Float default parses the text form, which covers stored Integers, Longs and strings like "1.5". Any NumberFormatException yields the default. Since the mismatch check only runs when a value of another class is stored, `convert` never sees the exact type it converts to.

`convert` also starts with a guard for defaults outside the five types. The mismatch check in `get` runs before the chain, so a Double default with a stored String would otherwise reach `convert`. There it must still produce null, matching what `get` returned before. The comment on the final `return null` no longer claims that nothing is read, because the map lookup now happens first.

Two examples. After `put(ctx, "k", 5)`, `get(ctx, "k", "")` throws ClassCastException today; with the new lines it returns "5", and `get(ctx, "k", 0L)` returns 5L. After `put(ctx, "k", 1.5)`, the value is stored as the string "1.5". `get(ctx, "k", 0f)` throws today and returns 1.5f afterwards, while `get(ctx, "k", 0)` returns the default 0, since "1.5" is not a whole number. A value of 3000000000L read with the default 0 also gives 0, because it does not fit an int.

`getBoolean` and `getBooleanKey` now route through `get` with `true` and `false` as defaults and unbox the result. For a Boolean default, `get` always returns a Boolean: either the typed getter's result or the converted value or the default. So the unboxing cannot meet null. A never-saved `LOGIN_FIRST` still reads true and a never-saved read flag still reads false, so their comments stay correct. Reads that already match their stored type are unaffected, such as the long `CHAT_CUSTOM_ASSISTANT_TIME` or the boolean `SWITCH_SHOCK`.

Some comments change to match. The file header now says how a stored value of another type is treated. The comment in `put` about the string form now says which defaults read it back. The comment above the chain in `get` now describes conversion instead of the exception. Nothing is written differently, so the stored format and the `FILE_NAME` constant used for clearing `USER_` keys are untouched.

A test should pin down several cases. It should check that matching reads return what was put, and that missing keys return the default. It should cover an Integer read with String, Long and Float defaults, and a String "true" read with a Boolean default. It should check that non-numeric text, an out-of-range Long and a stored boolean read as a number all fall back to the default. It should confirm that an unsupported or null default still yields null. Finally, it should check that `getBoolean` returns the default rather than throwing when the key holds a string.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes values in one private SharedPreferences file. The runtime type of the value or
- * of the default picks the typed accessor for String, Integer, Boolean, Float and Long. Writes use
+ * of the default picks the typed accessor for String, Integer, Boolean, Float and Long. A stored
+ * value of another type than the default is converted to the default's type where it can be, and
+ * read as the default where it cannot. Writes use
  * apply, so disk writes happen in the background. The key-only helpers use the application context
  * and fixed defaults.
  */
@@ -42,8 +44,8 @@
             editor.putLong(key, (Long) object);
         } else {
             // Any other type, null included, is stored as its string form. For example, a Double
-            // 1.5 becomes "1.5" and null becomes "null", so reading it back needs a String
-            // default.
+            // 1.5 becomes "1.5" and null becomes "null". A String default reads either back as
+            // stored; a Float default reads "1.5" as 1.5f and gives itself back for "null".
             editor.putString(key, String.valueOf(object));
         }
         // apply updates the in-memory copy at once and reports no result.
@@ -55,8 +57,14 @@
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
-        // The type comes from the default, not from what was stored. If they differ, the typed
-        // getter throws ClassCastException; for example, after put(key, 5), get(key, "") throws.
+        // The type comes from the default, not from what was stored. A stored value of another
+        // type is converted when it can be; for example, after put(key, 5), get(key, "") returns
+        // "5" and get(key, 0L) returns 5L. Otherwise the default comes back instead of a
+        // ClassCastException.
+        Object stored = sp.getAll().get(key);
+        if (stored != null && defaultObject != null && !defaultObject.getClass().isInstance(stored)) {
+            return convert(stored, defaultObject);
+        }
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -68,8 +76,41 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
-        // A null default, or a type other than the five above, returns null without reading.
+        // A null default, or a type other than the five above, returns null.
         return null;
+    }
+
+    /**
+     * 把已保存的值转换成默认值的类型，无法转换时返回默认值
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (!(defaultObject instanceof String || defaultObject instanceof Boolean
+                || defaultObject instanceof Integer || defaultObject instanceof Long
+                || defaultObject instanceof Float)) {
+            // Other default types keep returning null, as in get.
+            return null;
+        }
+        String text = String.valueOf(stored).trim();
+        if (defaultObject instanceof String) {
+            return String.valueOf(stored);
+        } else if (defaultObject instanceof Boolean) {
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)
+                    ? Boolean.valueOf(text) : defaultObject;
+        } else if (stored instanceof Boolean) {
+            // A switch value is not read back as a number.
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Integer) {
+                long value = stored instanceof Long ? (Long) stored : Long.parseLong(text);
+                return value == (int) value ? Integer.valueOf((int) value) : defaultObject;
+            } else if (defaultObject instanceof Long) {
+                return stored instanceof Integer ? ((Integer) stored).longValue() : Long.parseLong(text);
+            }
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
     }
 
     /**
@@ -77,7 +118,7 @@
      */
     public static boolean getBoolean(String key) {
         // Returns true for a key that was never saved.
-        return sp(MyApplication.getContext()).getBoolean(key, true);
+        return (Boolean) get(MyApplication.getContext(), key, true);
     }
 
     /**
@@ -85,7 +126,7 @@
      */
     public static boolean getBooleanKey(String key) {
         // Returns false for a key that was never saved.
-        return sp(MyApplication.getContext()).getBoolean(key, false);
+        return (Boolean) get(MyApplication.getContext(), key, false);
     }
 
     public static void putBoolean(String key, Boolean value) {
